The variant dialog's list can only show the selection it was built with. The chosen SKU is fixed at construction, so when the user picks another variant the screen has to build a new adapter just to move the marker. There is also no way to ask the adapter which variant or row is currently chosen. The list should be able to change its chosen variant in place, either by SKU or by row, and redraw its markers. It should report the chosen variant and its row, and let the screen be told when the choice changes. Building the adapter as today must keep working.

Today the adapter takes `selectedVariantId` in its constructor and never changes it. In `getView` each row compares `variant.getSku()` with that string and shows either the selected or the unselected marker. The comparison is written inline in the bind code, and nothing else in the class knows about the selection. So the only way to move the marker is to throw the adapter away and build a new one. The single known caller builds it from `currentVariantSku.getText().toString()`, which suggests the product screen keeps the chosen SKU in a text view and probably rebuilds the adapter around it.

That is awkward for a dialog list. The natural flow is that the user taps a row, the marker moves to that row, and the screen learns which variant was picked. The adapter already has everything needed for this. It holds the list, it knows how a row counts as selected, and as a `BaseAdapter` it can call `notifyDataSetChanged()` to rebind every visible row. What is missing is a way to change the selection from outside, a way to read it back, and a way to be told when it changes.

The first step is to pull the inline comparison into a private `isSelected(ProductVariantTypeCache)`. It keeps the exact expression `variant.getSku().equals(selectedVariantId)`, so rows bind exactly as before, including how a null SKU behaves. Both the bind code and the new lookup methods then share one definition of "selected". If the rule ever changes, the marker and the reported position cannot drift apart.

The public surface is small. `setSelectedVariantId(String)` takes a SKU, since the field already holds SKUs despite its name and the caller already thinks in SKUs. `selectPosition(int)` chooses the variant at a row, because the ListView item click that a caller handles gives it a position, not a SKU. `selectPosition` returns that variant so the caller does not have to call `getItem` again. `getSelectedId`-style reading is covered by `getSelectedVariantId()`. `getSelectedPosition()` returns -1 when nothing matches, following the usual list convention. `getSelectedVariant()` returns null in the same case.

I consider setting a click listener on each row view inside `getView` so the adapter selects rows by itself. I reject it. A clickable row view swallows the ListView's own item click, and that would quietly break whatever click handling the product screen has today. Leaving click wiring to the caller and offering `selectPosition` keeps today's behaviour and still makes selection a single call.

To notify the screen, I add a small nested interface with one method that receives the newly chosen variant. A setter installs it, and the listener stays optional: with none set, changing the selection only redraws the rows. The interface lives inside the adapter class because it only makes sense together with this adapter. A nested type keeps the package free of another top-level file.

`setSelectedVariantId` first checks whether the new SKU equals the current one, treating null as equal to null. If nothing changes, it returns without redrawing and without calling the listener. This matters because the caller will likely call it from an item click. Tapping the already chosen row should not trigger a pointless rebind or a second "changed" event that could reset state on the screen. I write the comparison by hand rather than reaching for `java.util.Objects`, to avoid relying on a newer platform API and to add no import.

When the SKU does change, the field is updated before `notifyDataSetChanged()` runs. The rebinding rows therefore already read the new value. The listener is called after that with `getSelectedVariant()`. If the SKU matches no variant in the list, every row shows the unselected marker and the listener receives null. The interface's doc comment says so, so implementers handle that case.

Several edge cases need care. If two variants share a SKU, both rows show the selected marker, exactly as today, and `getSelectedPosition()` reports the first of them. `selectPosition` with a row outside the list fails with the list's own index exception, the same as `getItem` does now. A variant whose SKU is null still fails in `isSelected`, just as the inline check did. I deliberately leave that unchanged, because this work is about changing the selection, not about the data's shape.

Two comments need updating. The header of the file now mentions that the chosen variant can change after construction and that an optional listener hears about it. The comment on `selectedVariantId` keeps its point that it is compared against SKUs, and adds that it is changed through the two selection methods so the rows get redrawn. The comment above the marker branches explained that recycled rows keep their old visibility. It now also notes that every row is rebound when the choice changes, which is why both markers are set in both branches.

Here is an example with two variants, A with SKU "S1" and B with SKU "S2", and an adapter built with "S1". Today row 0 shows the selected marker, row 1 shows the unselected one, and that stays so for the adapter's lifetime. With the new lines, `getSelectedPosition()` first returns 0. After `selectPosition(1)` the field becomes "S2", the rows rebind so that row 1 is marked, `getSelectedPosition()` returns 1, and a registered listener receives B. A following `setSelectedVariantId("S2")` does nothing at all. `setSelectedVariantId("S9")` unmarks both rows, makes `getSelectedPosition()` return -1, and hands the listener null.

The constructor signature stays as it is. The existing call with context, types, SKU text, tax percentage and branding helper compiles and behaves the same. Without calls to the new methods the adapter draws exactly what it draws now. Tests should pin these points down. `getSelectedPosition` and `getSelectedVariant` should agree with the marker shown in `getView` for a matching, a missing and a duplicated SKU. Re-selecting the current SKU should neither notify observers of the data set nor call the listener. Selecting by position should report the variant at that row and move the marker there.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's variants for a dialog, showing each variant's name and its price with tax
  * applied according to the business's tax setting. Each row also shows a selected or unselected
- * marker, depending on whether the variant's SKU equals the chosen variant id.
+ * marker, depending on whether the variant's SKU equals the chosen variant id. The chosen variant
+ * can be changed after construction, either by SKU or by row position; the rows are then redrawn
+ * and an optional listener is told which variant is now chosen.
  */
 package io.jalrivik.basic.adapter;
 
@@ -23,14 +25,25 @@
 import java.util.List;
 
 public class VariantChoiceAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the chosen variant changes. The variant passed is null when the new id does
+     * not match any variant in the list.
+     */
+    public interface OnVariantSelectionChangeListener {
+        void onVariantSelectionChanged(ProductVariantTypeCache variant);
+    }
+
     Context ctx;
     private BrandingHelper brandingHelper;
     LayoutInflater lInflater;
     List<ProductVariantTypeCache> variantTypes;
     /**
-     * Compared against each variant's SKU, not a separate variant id.
+     * Compared against each variant's SKU, not a separate variant id. Changed through
+     * setSelectedVariantId or selectPosition so that the rows are redrawn.
      */
     String selectedVariantId;
+    private OnVariantSelectionChangeListener selectionChangeListener;
     Double productTaxPercentage;
 
 
@@ -84,8 +97,8 @@
         // The selected marker takes the branding color on every bind, whether or not it is shown.
         this.brandingHelper.colorImageView(variantSelected);
         // Both markers are set in each branch because recycled rows keep the visibility they had
-        // for the variant they showed before.
-        if (variant.getSku().equals(selectedVariantId)) {
+        // for the variant they showed before, and every row is rebound when the choice changes.
+        if (isSelected(variant)) {
             variantSelected.setVisibility(View.VISIBLE);
             variantUnselected.setVisibility(View.GONE);
         } else {
@@ -93,6 +106,56 @@
             variantUnselected.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    public String getSelectedVariantId() {
+        return selectedVariantId;
+    }
+
+    /**
+     * Makes the variant with the given SKU the chosen one. Nothing happens when it is already
+     * chosen; otherwise the rows are redrawn and the listener, if any, is told.
+     */
+    public void setSelectedVariantId(String variantSku) {
+        boolean unchanged = variantSku == null ? selectedVariantId == null : variantSku.equals(selectedVariantId);
+        if (unchanged) {
+            return;
+        }
+        this.selectedVariantId = variantSku;
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onVariantSelectionChanged(getSelectedVariant());
+        }
+    }
+
+    /**
+     * Chooses the variant shown at the given row, as a list item click would, and returns it.
+     */
+    public ProductVariantTypeCache selectPosition(int position) {
+        ProductVariantTypeCache variant = getItem(position);
+        setSelectedVariantId(variant.getSku());
+        return variant;
+    }
+
+    /**
+     * Returns the row of the chosen variant, or -1 when no variant's SKU equals the chosen id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < variantTypes.size(); i++) {
+            if (isSelected(variantTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProductVariantTypeCache getSelectedVariant() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public void setOnVariantSelectionChangeListener(OnVariantSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -104,4 +167,8 @@
         final boolean isTaxInclusive = BusinessHelper.isBusinessTaxInclusive(ctx);
         return CommonHelper.getTaxIncludedPrice(price, productTaxPercentage, isTaxInclusive);
     }
+
+    private boolean isSelected(ProductVariantTypeCache variant) {
+        return variant.getSku().equals(selectedVariantId);
+    }
 }
